The home screen banner pager can show several images, but every page behaves the same when tapped. All pages report one banner title to analytics and open one URL, so a carousel of different promotions cannot send each banner to its own destination or record which banner was tapped. The pager should accept a title and a link for each image and use the matching pair when a page is tapped. The existing single-title, single-URL way of creating the pager must keep working unchanged for the dashboard.

Today the adapter stores an image array plus one `mBannerTitle` and one `Url`. In `instantiateItem` every page gets an identical click listener. It sends an SDK event with `mBannerTitle`, then tests `Url.length()>0` to choose between `WebViewActivity` (with the `url` extra) and `NewBannerDetailsActivity`. The position of the page plays no part in the tap. With three images and a URL of `https://a`, tapping page 0, 1 or 2 all open `https://a` and all log the same title.

The root cause is the shape of the constructor. It takes arrays for images but only scalars for what a tap does. So the mismatch sits in the adapter itself, and the fix belongs there. The dashboard builds the pager with `mImageResource`, `mBannerTitle` and `URL` and then reads `getCount()`. Those calls must compile and behave exactly as before.

I will add a second public constructor that takes `String[] bannerTitles` and `String[] urls` alongside the image array. The existing four-argument constructor stays and keeps its signature. Both delegate to one private constructor that stores the two arrays plus a fallback title and a fallback URL. The legacy constructor passes null arrays and uses its scalar arguments as fallbacks. The array constructor passes its arrays and null fallbacks. With this, the legacy path goes through the very lookup the new path uses, and there is a single code path for taps.

I considered the option the old constructor suggests at first sight: expand the scalars into arrays filled with the same value, sized to `resources.length`. That would need a null check on `resources`, which `getCount()` already allows to be null, and it allocates arrays for no gain. Keeping the scalars as fallbacks is simpler. It also gives a sensible answer when a per-page array is shorter than the image array.

The lookup is a small static helper, `valueAt(values, position, fallback)`. It returns `values[position]` when the array is non-null, the position is inside its bounds and the entry is non-null. Otherwise it returns the fallback. An array of titles shorter than the images therefore yields null titles for the extra pages under the new constructor, and the scalar title under the old one. A mismatch in lengths never throws an index exception.

Inside `instantiateItem` I resolve the page's title and URL once, into final locals next to `resource`, and the anonymous listener captures them. Reading the fields on every tap, as the code does now, no longer makes sense once the values vary by page. Capturing them at instantiation is also how the image itself is chosen. The listener then passes `pageTitle` to `AppHelper.sendSDKEvent` in the slot that held `mBannerTitle`. All the other arguments to that call stay as they are.

The branch test changes from `Url.length()>0` to `!TextUtils.isEmpty(pageUrl)`. `TextUtils` is already imported and used for the image check. For any non-empty URL the outcome is the same as today: `WebViewActivity` with the same `url` extra key. For an empty string it is also the same: `NewBannerDetailsActivity` with no extras. The one visible difference is null. The old code throws a NullPointerException on tap when `Url` is null. Now a null URL, or a missing per-page entry, falls back to the details screen. I need this because the array constructor can legitimately leave entries absent, and crashing on such a page would be worse than opening the generic details screen.

Two worked examples. Under the legacy constructor with resources `{"img1","img2"}`, title `"Summer"` and URL `""`, both pages log `"Summer"` and open the details screen, today and after the change. Under the new constructor with resources `{"img1","img2","img3"}`, titles `{"A","B"}` and URLs `{"https://a", ""}`, the pages behave differently. Page 0 logs `"A"` and opens the web view with `https://a`. Page 1 logs `"B"` and opens the details screen. Page 2 logs a null title and opens the details screen, because both arrays are too short for it.

A null title reaching `sendSDKEvent` is not new. The legacy constructor could already be handed a null `bannerTitle`, so the analytics helper probably tolerates it. I will still check that before callers rely on short title arrays.

There is one compile-time subtlety. With overloads on `String`/`String` and `String[]`/`String[]`, a call passing literal `null, null` in the last two slots would be ambiguous. The dashboard passes typed variables (`mBannerTitle`, `URL`), so overload resolution picks the legacy constructor and nothing there changes. Making the full constructor private keeps the overload set down to those two public forms.

Comments have to follow the behaviour. The file header says every page has the same tap behaviour and describes "the stored URL". That becomes a description of per-page title and URL with fallbacks. The comment above the branch says `Url` must be non-null. I will rewrite it to state that an empty or missing URL goes to the details screen with no extras. `destroyItem`, `isViewFromObject` and `getCount` are untouched, since page identity and count still come from the image array.

Tests should pin down several things. The legacy constructor reproduces today's choice of activity and extras for non-empty and empty URLs, and logs its single title on every page. The array constructor routes each position to its own URL and title. Positions beyond the end of the title or URL arrays, and null entries, fall back without throwing: to null under the array constructor, and to the scalars under the legacy one. A null legacy URL opens the details screen instead of crashing. A Robolectric-style test can perform a click on the `img_pager_item` view of an instantiated page and assert the started intent's component and its `url` extra.

@@ -1,9 +1,10 @@
 /*
  * Pages through banner images in a ViewPager, one page per image URL, each loaded with Picasso.
- * Every page has the same tap behavior. A tap reports a banner event carrying the banner title,
- * then opens the stored URL in a web view if that URL is non-empty, or the banner details screen
- * otherwise. Each page's root view is added to the container directly and also serves as its key
- * object.
+ * Each page may carry its own banner title and link. A tap reports a banner event carrying that
+ * page's title, then opens that page's URL in a web view if it is non-empty, or the banner
+ * details screen otherwise. When no per-page value exists for a position, the single title and
+ * URL given to the legacy constructor are used instead. Each page's root view is added to the
+ * container directly and also serves as its key object.
  */
 package com.ixronia.song.UpdatedDesignFiles.adapters;
 
@@ -27,15 +28,33 @@
 
 	private Activity mContext;
     private String[] mResources;
-    private String mBannerTitle;
-    private String Url;
+    private String[] mBannerTitles;
+    private String[] mUrls;
+    private String mDefaultTitle;
+    private String mDefaultUrl;
 
     public BannerPagerAdapter(Activity context, String[] resources, String bannerTitle, String Url)
     {
+        // Every page shares the same title and link.
+        this(context, resources, null, null, bannerTitle, Url);
+    }
+
+    public BannerPagerAdapter(Activity context, String[] resources, String[] bannerTitles, String[] urls)
+    {
+        // Each page uses the title and link at its own position; missing entries give no title
+        // and open the details screen.
+        this(context, resources, bannerTitles, urls, null, null);
+    }
+
+    private BannerPagerAdapter(Activity context, String[] resources, String[] bannerTitles, String[] urls,
+                               String defaultTitle, String defaultUrl)
+    {
     	mContext = context;
         mResources = resources;
-        mBannerTitle = bannerTitle;
-        this.Url = Url;
+        mBannerTitles = bannerTitles;
+        mUrls = urls;
+        mDefaultTitle = defaultTitle;
+        mDefaultUrl = defaultUrl;
     }
 	
     @Override
@@ -64,6 +83,9 @@
         View pagerLayout = LayoutInflater.from(mContext).inflate(R.layout.pager_item, container, false);
         ImageView mPagerImage = (ImageView) pagerLayout.findViewById(R.id.img_pager_item);
         String resource = mResources[position];
+        // Resolved once per page so the tap uses this page's own title and link.
+        final String pageTitle = valueAt(mBannerTitles, position, mDefaultTitle);
+        final String pageUrl = valueAt(mUrls, position, mDefaultUrl);
 		// An empty entry still produces a page, just with no image loaded.
 		if(!TextUtils.isEmpty(resource)) {
 			try {
@@ -83,13 +105,13 @@
 			public void onClick(View v) {
 
                 AppHelper.sendSDKEvent("Interaction", "Banner_Action", "", "", "SCR_HomeScreen", "View",
-                        mBannerTitle, "", "", "", "", "", "","", "","");
+                        pageTitle, "", "", "", "", "", "","", "","");
 
-                // Url is read on every tap and must be non-null. An empty string sends the tap to
+                // An empty or missing URL for this page sends the tap to
                 // NewBannerDetailsActivity with no extras.
-                if (Url.length()>0){
+                if (!TextUtils.isEmpty(pageUrl)){
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", Url);
+                    intent.putExtra("url", pageUrl);
                     mContext.startActivity(intent);
                 }else {
                     Intent intent = new Intent(mContext, NewBannerDetailsActivity.class);
@@ -102,4 +124,13 @@
         return pagerLayout;
     }
 
+    // Returns the entry at position, or the fallback when the array is absent, too short or holds
+    // null there.
+    private static String valueAt(String[] values, int position, String fallback) {
+        if (values != null && position < values.length && values[position] != null) {
+            return values[position];
+        }
+        return fallback;
+    }
+
 }
